The slave trader class spells the same things out again and again. The bound flag's byte encoding, its watcher slot and its NBT key are repeated wherever the flag is synced or saved. Nearly every trade entry wraps its item by hand, each AI task repeats the same long registration call, and the speech bank keys repeat one path. A slip in any single copy could silently break syncing or saves. Please have each of these stated once. Trades, prices, AI priorities, speech keys, synced values and saved data must all stay exactly as they are.

The bound flag is the part I care about most. It leaves the entity by two routes, the watcher and the NBT tag, and each route has its own copy of the encoding. The tick method func_70071_h_ writes (byte) (this.bound ? 1 : 0) into slot 22, and func_70014_b writes the same expression under "Bound". The reverse conversion, a comparison with zero, also appears twice, once on the watcher value and once on the value from the tag.

The number 22 stands in three calls: the one that registers the slot with an initial byte, the one that reads it and the one that writes it. Nothing ties them together. If one of them drifts, the compiler has no objection, and the flag simply stops reaching the other side. The "Bound" string has the same weakness on a smaller scale: a typo in only the reading or only the writing call would lose the saved state without any error.

The remedy is a constant for the slot, a constant for the key, and a pair of small static functions, encodeBound and decodeBound, that own the two directions. The constants keep the values 22 and "Bound", because existing worlds and the syncing between the two sides rest on them. I am naming those values, not choosing new ones.

I did consider a single helper that returns the byte for this.bound directly, since that is what both writers need. The registration call in func_70088_a argues against it. That method is probably reached from inside the superclass constructor, and at that moment the field initialiser for bound has not run, so the field would still read false. A helper based on the field would then register 0 where today's code registers 1. With a static function that takes the value as an argument, the registration can pass true explicitly, and I want a comment there so nobody later swaps in the field.

Worked through with values, a bound trader gives 1 on the writing side today, and encodeBound(true) gives 1 as well; a freed one gives 0 both ways. On the reading side 0 becomes false and 1 becomes true under either form. A stray byte such as 3 or -1 counts as bound today because the test is "not equal to zero", so decodeBound has to keep that test and not compare with 1. The return type of encodeBound must be byte too, so that the value handed to the watcher is still boxed as a Byte and not as an Integer.

In the tick method I also want the two branches in braces. The method currently holds an if and an else that each carry a whole statement on the same line, and the assignment with its embedded comparison is hard to take in. The branching condition stays field_72995_K, and each side does what it does now: one reads the slot into the field, the other writes the field into the slot.

The trade pools are the bulkiest repetition. The buy pool has five entries and the sell pool thirteen, and all but two have the shape of a new LOTRTradeEntry around a new ItemStack around an item, followed by a price. The item and the price are the only information in the line. A static helper, single, that takes those two and builds the entry lets sixteen of the eighteen entries read as an item and a price.

Two entries do not fit: the mugOrcDraught stack is built with the arguments 1 and 4, and the Items.field_151055_y stack is built with an amount of 4. I would leave both written out in full. An overload taking amount, damage and price would put three bare integers side by side, and swapping two of them would be an easy and quiet mistake. Left long, the two exceptions also stand out as exceptions.

As an example, the amber line builds an entry from a one-item stack with price 15, and single(LOTRMod.amber, 15) goes through the same two constructors with the same arguments. The field_151042_j item is in both pools, at 6 when bought and 5 when sold, so the prices have to stay at each entry and cannot be gathered per item. The order of the entries stays as well, since the pool may well be sensitive to it. The helper declares its parameter as Item, which the LOTRMod fields used here should all be; if one were a block, the build would fail at that line instead of producing something different at run time.

The constructor registers nine AI tasks, and every registration starts with this.field_70714_bg.func_75776_a, which pushes most of the calls onto a second line. A local variable of type EntityAITasks is enough to bring each registration to one line, so the priorities can be read down the left edge. I prefer the local to a new private method on the entity: it adds nothing to a class with a deep hierarchy above it, where a method name could collide with an inherited one.

The priorities and arguments must carry over untouched: panic at 1 with 1.6, wandering at 2, avoidance at 3 with 12.0F, 1.5 and 1.8, eating and drinking sharing 4, the two EntityAIWatchClosest2 tasks sharing 5, then 6 and 7. Where two tasks share a number, I keep their present order of registration, because the task list could use it to break a tie. The addTargetTasks(false) call that follows is a different matter and stays after them.

The speech bank method returns three keys that differ only in the last word after "utumno/slaveTrader/". Putting that path in a constant means a rename happens in one place in this class. It does cost something, since a text search for a complete key no longer lands here, but the comment above the checks already says where the keys are registered. The conditions stay nested as they are, so a friendly player still gets friendly or neutral depending on canTradeWith, and everyone else gets hostile. The joined strings are identical to the present literals.

Nothing a caller touches changes. The bound field and both static pools keep their names, types and visibility, and everything new is private. The renderer casts to this class and the mod registers it by its class, and neither depends on how the flag is encoded. The only new imports are Item and EntityAITasks, both from the game library that the class is already built on.

The existing test already pins the visible life of the trader: the UTUMNO faction and no trading at first, a first interaction that returns false, UNALIGNED afterwards, and a loaded trader that can trade. For this work the most useful extra checks would be that a trader saved while still bound comes back bound, that the tag holds byte 1 or 0 under "Bound", and that a freshly built trader has 1 in slot 22 before its first tick. That last one guards the registration call, the single spot where a careless use of the new functions would change behaviour.

@@ -27,11 +27,13 @@
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StatCollector;
@@ -39,6 +41,13 @@
 
 public class UtumnoSlaveTrader extends LOTREntityMan implements LOTRTradeable.Smith {
 
+    /** Watcher slot that carries the bound flag to clients. */
+    private static final int BOUND_SLOT = 22;
+    /** NBT key the bound flag is saved under; existing worlds rely on it. */
+    private static final String BOUND_KEY = "Bound";
+    /** Common path of the three speech banks chosen in getSpeechBank. */
+    private static final String SPEECH_BANK_PATH = "utumno/slaveTrader/";
+
     /**
      * Starts true; when field_72995_K is set, the field is overwritten from slot 22 every tick, so
      * a change made there does not last.
@@ -57,11 +66,11 @@
     static {
         // 初始化 UTUMNO_SLAVE_BUY
         UTUMNO_SLAVE_BUY = new LOTRTradeEntries(LOTRTradeEntries.TradeType.BUY,
-                new LOTRTradeEntry(new ItemStack(Items.field_151032_g), 1), // 箭
-                new LOTRTradeEntry(new ItemStack(Items.field_151042_j), 6), // 铁锭
-                new LOTRTradeEntry(new ItemStack(LOTRMod.orcSteel), 6),    // 兽人钢
+                single(Items.field_151032_g, 1),  // 箭
+                single(Items.field_151042_j, 6),  // 铁锭
+                single(LOTRMod.orcSteel, 6),      // 兽人钢
                 new LOTRTradeEntry(new ItemStack(LOTRMod.mugOrcDraught, 1, 4), 20), // 兽人饮料
-                new LOTRTradeEntry(new ItemStack(LOTRMod.modTemplate), 20) // 模板
+                single(LOTRMod.modTemplate, 20)   // 模板
         );
 
         // 使用 Mixin 添加容器
@@ -69,20 +78,42 @@
 
         // 初始化 UTUMNO_SLAVE_SELL
         UTUMNO_SLAVE_SELL = new LOTRTradeEntries(LOTRTradeEntries.TradeType.SELL,
-                new LOTRTradeEntry(new ItemStack(Items.field_151025_P), 3),   // 面包
-                new LOTRTradeEntry(new ItemStack(Items.field_151042_j), 5), // 铁锭
-                new LOTRTradeEntry(new ItemStack(Items.field_151043_k), 17), // 金锭
+                single(Items.field_151025_P, 3),  // 面包
+                single(Items.field_151042_j, 5),  // 铁锭
+                single(Items.field_151043_k, 17), // 金锭
                 new LOTRTradeEntry(new ItemStack(Items.field_151055_y, 4), 1), // 木棍
-                new LOTRTradeEntry(new ItemStack(LOTRMod.bronze), 5),      // 青铜
-                new LOTRTradeEntry(new ItemStack(LOTRMod.orcSteel), 5),    // 兽人钢
-                new LOTRTradeEntry(new ItemStack(LOTRMod.amber), 15),      // 琥珀
-                new LOTRTradeEntry(new ItemStack(LOTRMod.ruby), 15),       // 红宝石
-                new LOTRTradeEntry(new ItemStack(LOTRMod.amethyst), 12),   // 紫水晶
-                new LOTRTradeEntry(new ItemStack(LOTRMod.mugWater), 5),    // 水
-                new LOTRTradeEntry(new ItemStack(LOTRMod.wargBone), 3),    // 座狼骨头
-                new LOTRTradeEntry(new ItemStack(LOTRMod.orcBone), 3),     // 兽人骨头
-                new LOTRTradeEntry(new ItemStack(LOTRMod.trollBone), 4)    // 巨魔骨头
+                single(LOTRMod.bronze, 5),        // 青铜
+                single(LOTRMod.orcSteel, 5),      // 兽人钢
+                single(LOTRMod.amber, 15),        // 琥珀
+                single(LOTRMod.ruby, 15),         // 红宝石
+                single(LOTRMod.amethyst, 12),     // 紫水晶
+                single(LOTRMod.mugWater, 5),      // 水
+                single(LOTRMod.wargBone, 3),      // 座狼骨头
+                single(LOTRMod.orcBone, 3),       // 兽人骨头
+                single(LOTRMod.trollBone, 4)      // 巨魔骨头
         );
+    }
+
+    /**
+     * Trade entry for one plain item at the given price. Entries with another amount or a damage
+     * value build their stack themselves.
+     */
+    private static LOTRTradeEntry single(Item item, int price) {
+        return new LOTRTradeEntry(new ItemStack(item), price);
+    }
+
+    /**
+     * Byte form of the bound flag, 1 or 0, shared by the watcher slot and the NBT tag.
+     */
+    private static byte encodeBound(boolean bound) {
+        return (byte) (bound ? 1 : 0);
+    }
+
+    /**
+     * Reverse of encodeBound; any nonzero byte counts as bound.
+     */
+    private static boolean decodeBound(byte value) {
+        return value != 0;
     }
 
     /**
@@ -93,21 +124,16 @@
     public UtumnoSlaveTrader(World world) {
         super(world);
         this.func_70105_a(0.6F, 1.8F);
-        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.6));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this,
-                EntityPlayer.class, 12.0F, 1.5, 1.8));
-        this.field_70714_bg.func_75776_a(4, new LOTREntityAIEat(this,
-                LOTRFoods.NURN_SLAVE, 8000));
-        this.field_70714_bg.func_75776_a(4, new LOTREntityAIDrink(this,
-                LOTRFoods.NURN_SLAVE_DRINK, 8000));
-        this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest2(this,
-                EntityPlayer.class, 10.0F, 0.1F));
-        this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest2(this,
-                LOTREntityNPC.class, 5.0F, 0.05F));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this,
-                EntityLiving.class, 8.0F, 0.02F));
-        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+        EntityAITasks tasks = this.field_70714_bg;
+        tasks.func_75776_a(1, new EntityAIPanic(this, 1.6));
+        tasks.func_75776_a(2, new EntityAIWander(this, 1.0));
+        tasks.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayer.class, 12.0F, 1.5, 1.8));
+        tasks.func_75776_a(4, new LOTREntityAIEat(this, LOTRFoods.NURN_SLAVE, 8000));
+        tasks.func_75776_a(4, new LOTREntityAIDrink(this, LOTRFoods.NURN_SLAVE_DRINK, 8000));
+        tasks.func_75776_a(5, new EntityAIWatchClosest2(this, EntityPlayer.class, 10.0F, 0.1F));
+        tasks.func_75776_a(5, new EntityAIWatchClosest2(this, LOTREntityNPC.class, 5.0F, 0.05F));
+        tasks.func_75776_a(6, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F, 0.02F));
+        tasks.func_75776_a(7, new EntityAILookIdle(this));
         this.addTargetTasks(false);
     }
 
@@ -116,8 +142,9 @@
         // The initial value 1 matches bound's default of true, so the bound name shows before the
         // first tick copies the real value.
         super.func_70088_a();
-        // Id 22 carries the bound flag to clients, which show the name from it.
-        this.func_70096_w().func_75682_a(22, (byte) 1);
+        // Pass true, not the field: this can run from the superclass constructor, before bound
+        // has been initialised.
+        this.func_70096_w().func_75682_a(BOUND_SLOT, encodeBound(true));
     }
 
     @Override
@@ -125,8 +152,11 @@
         super.func_70071_h_();
         // When field_72995_K is set, the field is read from slot 22; otherwise the field is
         // written into it. A change to bound therefore spreads only from the writing side.
-        if (this.field_70170_p.field_72995_K) this.bound = this.func_70096_w().func_75683_a(22) != 0;
-        else this.func_70096_w().func_75692_b(22, (byte) (this.bound ? 1 : 0));
+        if (this.field_70170_p.field_72995_K) {
+            this.bound = decodeBound(this.func_70096_w().func_75683_a(BOUND_SLOT));
+        } else {
+            this.func_70096_w().func_75692_b(BOUND_SLOT, encodeBound(this.bound));
+        }
     }
 
     @Override
@@ -208,11 +238,11 @@
         // SpeechBankModifier.loadSpeechBanks.
         if (this.isFriendlyAndAligned(entityplayer)) {
             if (this.canTradeWith(entityplayer)) {
-                return "utumno/slaveTrader/friendly";
+                return SPEECH_BANK_PATH + "friendly";
             }
-            return "utumno/slaveTrader/neutral";
-        }
-        return "utumno/slaveTrader/hostile";
+            return SPEECH_BANK_PATH + "neutral";
+        }
+        return SPEECH_BANK_PATH + "hostile";
     }
 
     @Override
@@ -226,15 +256,13 @@
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
-        // Stored as byte 1 or 0, the same encoding used in slot 22.
-        nbt.func_74774_a("Bound", (byte) (this.bound ? 1 : 0));
+        nbt.func_74774_a(BOUND_KEY, encodeBound(this.bound));
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
-        // Any nonzero byte counts as bound.
-        this.bound = nbt.func_74771_c("Bound") != 0;
+        this.bound = decodeBound(nbt.func_74771_c(BOUND_KEY));
     }
 
 }
